The row that tells how many additional packages exist shows its count in the same weight as the words around it, so the one piece of information that differs from row to row is easy to overlook. A screen that uses this row should be able to ask, when it sets up the delegate, for the count to appear in bold inside the sentence. The wording, the localized digits and the click behaviour stay as they are. Screens that do not ask for the emphasis must keep compiling and keep showing the plain text they show today.

The row's text is built as an ordinary string. The count from the item goes through CountryProvider.localizeDigits, the result takes the place of the ${num} marker, and the finished string is handed to the text view. After that replacement nothing records where the number stands, so the sentence reaches the view in one uniform style. The count is the whole point of the row, and it is the part that a reader skimming a list of packages is most likely to miss.

The natural point to act is the replacement itself, because that is the only moment when the position of the number is known. Searching the finished sentence for the digits afterwards would be fragile: a translation might contain the same digit for some other reason, and then the wrong characters would be emphasised. Putting markup into the string resource and parsing it is another route, but it would touch every translation and affect every screen that uses the text. I prefer to fill the marker through a SpannableStringBuilder and set a bold StyleSpan over exactly the characters that were inserted.

Emphasis is a decision about how a screen looks, not about the data, so it belongs to the delegate and not to the item, which should go on carrying only a number. The existing constructor takes just the click listener, and SubscriptionsFragment, PackageSelection and PackageSelectionPlayer all call it that way. I keep that constructor and let it pass false to a second one that also accepts emphasizeCount. Those three callers compile as before and get plain text. None of them turns the emphasis on as part of this work; each screen can opt in separately.

Take a text of "and ${num} more" with a count of 12, and assume digits that localize to themselves. Today the view receives the plain string "and 12 more". With the emphasis off it receives the same string from the same String.replace call. With the emphasis on, the marker starts at index 4, its six characters give way to "12", and the bold span covers indices 4 to 6. The characters are identical in both cases; only the styling differs.

String.replace substitutes every occurrence of the marker, so the emphasised path has to do that too, or a translation that mentions the number twice would show a raw marker. For "${num} of ${num}" and a count of 3, both paths must read "3 of 3", with two bold ranges in the second. That calls for a loop that resumes just after each inserted number, and for a new StyleSpan each time, since setting the same span object again only moves it. A text without any marker never enters the loop and comes out unchanged, which matches what replace does.

The marker literal would now be needed in two paths and also for its length, so I give it a constant. That way the plain and the bold variants cannot drift apart on what they look for. The span length is taken from the localized number, not from the integer, so the range stays right if a locale's digits occupy a different number of characters.

Recycling needs no extra care. Each bind calls setText with a complete value, so a holder that showed a bold count and is then bound to another item keeps nothing of the old span. The click path does not depend on the text at all. What I would still check on a device is the row's own style: if the layout already sets the whole text in bold, the emphasis would not be visible there.

Tests should pin down three things. A delegate built with only a listener yields text with no StyleSpan. One built with the emphasis yields the same characters, with a bold span exactly over the number, including a count of several digits. A text with the marker twice has both occurrences replaced and both bold. The class comment also describes how the row is filled, so it should mention the new choice.

@@ -3,11 +3,17 @@
  * RecyclerView. canHandle claims positions that hold an AdditionalPackagesItem, and
  * createViewHolder inflates the row. bindViewHolder fills the text from the item's count, then
  * attaches the shared click listener with the item as tag. A click reports the holder's adapter
- * position, that tag and the clicked view to the listener given to the constructor.
+ * position, that tag and the clicked view to the listener given to the constructor. A delegate
+ * created with emphasizeCount shows the count in bold within the text.
  */
 package app.ui.packages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +87,22 @@
         }
     }
 
+    // Stands in the text where the count belongs.
+    private static final String COUNT_MARKER = "${num}";
+
     private final OnItemClickListener listener;
+    private final boolean emphasizeCount;
 
     public AdditionalPackagesDelegate(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param emphasizeCount whether the count is shown in bold within the row's text
+     */
+    public AdditionalPackagesDelegate(OnItemClickListener listener, boolean emphasizeCount) {
         this.listener = listener;
+        this.emphasizeCount = emphasizeCount;
     }
 
     private void bind(AdditionalPackagesViewHolder holder, AdditionalPackagesItem item) {
@@ -100,9 +118,25 @@
         String number = CountryProvider.localizeDigits(String.valueOf(item.getCount()));
         // The count is written with localized digits and put in place of the ${num} marker. For
         // example, a count of 3 puts the localized form of 3 where ${num} stood.
-        text = text.replace("${num}", number);
+        CharSequence label = emphasizeCount ? insertBoldCount(text, number) : text.replace(COUNT_MARKER, number);
 
-        holder.textView.setText(text);
+        holder.textView.setText(label);
+    }
+
+    /**
+     * Replaces every marker in the text with the number and sets each inserted number in bold.
+     */
+    private static CharSequence insertBoldCount(String text, String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(COUNT_MARKER);
+        while (start >= 0) {
+            int end = start + number.length();
+            builder.replace(start, start + COUNT_MARKER.length(), number);
+            // Setting the same span again would only move it, so each number gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, COUNT_MARKER, end);
+        }
+        return builder;
     }
 
     @Override
